Binding the toolbar header fails when the view handed in is itself the app bar: bind throws a NullPointerException naming appBarLayout as missing, though it is the very view passed. Such a tree should bind normally, and every tree that binds today should give the same result.

bind looks up appBarLayout through ViewBindings.findChildViewById, which searches only the descendants of the view it receives and never tests that view itself. When a caller passes a header whose outermost view is the AppBarLayout, the lookup returns null, the null check fails, and i still holds R.id.appBarLayout. The caller then gets a NullPointerException naming an ID that is present in the tree, which is misleading. The class comment promises to name the first missing ID, and here nothing is missing.

I want the root to count as a match for this one ID only. The other three views belong inside the app bar or next to it, so a root that is one of them could not hold the AppBarLayout in any sensible header, and their lookups can stay as they are. Replacing the search with view.findViewById would include the root, but it would also prefer the root over a descendant with the same ID, and a root of another class carrying that ID would fail on the cast. So the search still runs first, and the root is considered only when the search finds nothing, and only if it has both the ID and the right class.

Take an AppBarLayout root with ID appBarLayout that contains the other three views. Today the lookup gives null and bind throws; with the fallback, appBarLayout is the root and the search goes on to clLayout. Now take a FrameLayout root with ID appBarLayout and no AppBarLayout below it. The lookup gives null today, and it remains null afterwards because the instanceof test fails, so the exception still names appBarLayout rather than turning into a ClassCastException. An AppBarLayout root without the ID is also still reported as missing.

The comment on rootView says bind does not cast the root, which stops being true, so it needs rewording; the field itself stays a plain View. The class comment should also say that the AppBarLayout may be the root. A test should pin down three cases: the app bar as root, where appBarLayout is the same instance as the view passed in; the app bar below another root, as today; and a root of another class carrying the ID, which still ends in the NullPointerException.

@@ -2,7 +2,8 @@
  * Binds four required children of a view that already exists: an AppBarLayout, a
  * CollapsingToolbarLayout, an ImageView and a TabLayout. No inflate method is offered, so callers
  * pass in a view tree they built. bind searches for the children in order and throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming the first missing ID. The AppBarLayout may also be the passed view
+ * itself; the other three have to lie below that view.
  */
 package app.ui.binding;
 
@@ -20,8 +21,8 @@
 public final class ToolbarHeaderBinding {
 
     /**
-     * Kept as a plain View because bind does not cast the root, so a root of any class is
-     * accepted.
+     * Kept as a plain View because a root of any class is accepted. bind casts the root only
+     * when it is itself the AppBarLayout, and then hands it out as appBarLayout as well.
      */
     @NonNull
     private final View rootView;
@@ -55,6 +56,14 @@
         // searched.
         int i = R.id.appBarLayout;
         AppBarLayout appBarLayout = (AppBarLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.appBarLayout);
+        // findChildViewById searches only below the given view, so a root that is itself the app
+        // bar has to be matched here. A match below the root still wins, and a root of another
+        // class that carries the ID is reported as missing instead of failing on the cast.
+        if (appBarLayout == null
+                && view.getId() == R.id.appBarLayout
+                && view instanceof AppBarLayout) {
+            appBarLayout = (AppBarLayout) view;
+        }
         if (appBarLayout != null) {
             i = R.id.clLayout;
             CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) androidx.viewbinding.ViewBindings.findChildViewById(
